The brand cart footer puts no limit on the height of its vacation notice or its list of checkout errors. A brand with a long notice pushes the button down. A cart with many errors makes the footer grow until it crowds out whatever shares the screen with it. Please keep both texts to a modest height, with the rest reachable by scrolling and a visible hint that there is more. When the text changes, it should be shown from its start. Short notices, short error lists and empty states should look as they do now.

BrandCartFooter stacks the vacation notice, the button and the checkout errors in one Column, and nothing in that Column bounds the height of the two text parts. VacationText receives whatever string the view state carries, and CheckoutErrors receives the whole cartCheckoutErrors list. The footer is therefore as tall as its data makes it, or as tall as its parent allows.

The two parts fail differently because a Column measures its children in order. The notice comes before the button, so a long notice uses up height first, and the button gets what remains. The errors come after the button, so a long list makes the footer taller instead. If the parent has a height limit, the last errors may get no room at all, and nothing in the footer lets the user scroll to them. I assume the footer probably sits at the bottom of a cart screen, which is where this growth hurts most.

The simplest remedy would be verticalScroll on the whole footer Column. I reject it because the button would then scroll away with the text, and the button is the part that has to stay put. Limiting the number of errors is also wrong, because a hidden error is one the buyer cannot fix. Collapsing the list behind a "show more" control would need new translated text and an expanded state. Two separately bounded sections, one on each side of the button, keep every word reachable and leave the button fixed between them.

Both sections need the same behaviour, so I write one private composable, ScrollableFooterSection, and wrap the two calls inside BrandCartFooter. I do not put the limit into CheckoutErrors or VacationText themselves. Both are public, and any other caller should keep getting the unbounded layout it gets today. The new composable takes the surface colour, a contentKey and the content, and it uses a shared maximum height of 120dp. That is a judgement about how much of a phone screen the footer may claim, and a named value makes it easy to tune.

The modifier order matters. heightIn(max = FooterSectionMaxHeight) has to come before verticalScroll, so that the scroll container is bounded while its content is measured freely. This order also keeps the section safe if the footer ever sits in a vertically scrolling parent, because verticalScroll then sees a finite maximum height instead of an infinite one. Since heightIn respects a tighter limit from outside, the error section can also shrink below 120dp when little room remains under the button, and its content still scrolls.

A cut-off text without a cue can look like a complete one, especially when the cut falls between two lines. I therefore draw a 24dp gradient over the bottom edge while scrollState.value is less than scrollState.maxValue. The gradient runs from the transparent surface colour to the opaque one, so the text appears to sink into the background. It uses drawWithContent placed outside the scroll modifier, which pins it to the visible edge instead of letting it move with the text. Because the scroll state is read while drawing, scrolling only redraws and does not recompose the section. The fade needs the same colour as the footer background, so I resolve that colour once into surfaceColor and use it in both places.

Suppose a line of text is 20dp high and the cart has ten one-line errors. Each error takes 20dp plus its 16dp spacer, so the list adds 360dp below the button today. With the limit it adds 120dp. The first three errors are fully visible, the fourth starts at 108dp under the fade, and the other six are reached by scrolling. At the end of the list value equals maxValue, so the fade disappears and the last error is readable.

With two such errors the list is 72dp high both today and afterwards. maxValue is 0, so no fade is drawn and nothing looks different. The notice behaves the same way: with its 16dp top padding, five 20dp lines come to 116dp and fit, while six come to 136dp and scroll. At a larger font scale fewer lines fit, but all of them stay reachable.

The empty states need care. A null vacationText already skips the let block, so no section is created for it. For the errors I check isNotEmpty before creating the section, so an empty list still adds nothing below the button, as the comment there promises.

The scroll position also has to follow the content. If the buyer has scrolled to the last error and a new attempt returns a different list, keeping the old offset would hide the first new error. A LaunchedEffect keyed on the text or the list scrolls back to 0 when that key changes. It also runs when the section is first composed, so a position restored after a rotation goes back to the top, which I accept. This relies on TextResource having value equality, which is probably so but should be checked; otherwise an equal view state emitted again would also reset the position.

A Compose UI test should render a long error list and assert that the section is at most 120dp high, that the button is displayed and that the last error is displayed after scrolling to it. It should then swap in another list and assert that its first error is displayed. A two-error list should keep its natural height, and an empty list should leave the footer as high as it is without any error section. The same long-text check applies to the notice, where the button's position is the thing to pin down.

@@ -1,7 +1,9 @@
 /*
  * Draws the brand cart footer from a BrandCartFooterViewState. It stacks three parts from top to
  * bottom on an inverse surface background: an optional HTML vacation notice, a full-width button,
- * and one critical-colored line for each checkout error. The button's colors come from the state's
+ * and one critical-colored line for each checkout error. The notice and the errors each scroll
+ * within a fixed maximum height, so that long texts don't crowd out the button or the rest of the
+ * screen. The button's colors come from the state's
  * theme. A click is passed up only as a bare ButtonClicked event, so the caller decides what the
  * click does from its own data.
  */
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.obtavo.cart.brandPhoenix.BrandScreenEvent
 import com.obtavo.faireui.buttons.Button as FaireButton
@@ -35,21 +45,24 @@
 
 @Composable
 fun BrandCartFooter(viewState: BrandCartFooterViewState, onViewEvent: (BrandScreenEvent.ButtonEvent) -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.background(
-            ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_INVERSE, null).resolveColor(SlateColors)
-        )
-    ) {
+    val surfaceColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_INVERSE, null).resolveColor(SlateColors)
+    Column(modifier = modifier.background(surfaceColor)) {
         // A null vacationText draws nothing, and the button's own 16dp padding becomes the top
         // margin.
         viewState.vacationText?.let { vacationText ->
-            VacationText(vacationText)
+            ScrollableFooterSection(surfaceColor = surfaceColor, contentKey = vacationText) {
+                VacationText(vacationText)
+            }
         }
         // This calls the file's own Button composable. The library button is imported as
         // FaireButton so that the two names don't clash.
         Button(viewState.buttonViewState, viewState.buttonTheme, onViewEvent)
         // An empty list adds nothing below the button.
-        CheckoutErrors(viewState.cartCheckoutErrors)
+        if (viewState.cartCheckoutErrors.isNotEmpty()) {
+            ScrollableFooterSection(surfaceColor = surfaceColor, contentKey = viewState.cartCheckoutErrors) {
+                CheckoutErrors(viewState.cartCheckoutErrors)
+            }
+        }
     }
 }
 
@@ -98,3 +111,40 @@
         typography = SlateTypography.Sans.Paragraph.Regular,
     )
 }
+
+private val FooterSectionMaxHeight = 120.dp
+private val FooterSectionFadeHeight = 24.dp
+
+// Shows content at its natural height up to FooterSectionMaxHeight and scrolls it beyond that.
+@Composable
+private fun ScrollableFooterSection(surfaceColor: Color, contentKey: Any, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Changed content is shown from its start, even if the old content was scrolled down.
+    LaunchedEffect(contentKey) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = FooterSectionMaxHeight)
+            // This sits outside the scroll, so the fade stays at the visible bottom edge. It is
+            // drawn only while there is more content below.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - FooterSectionFadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
